Setting up the gallery is hard to follow because initView does everything itself. It unpacks the arguments, defines the whole pager adapter inline, works out which rect belongs to which picture in the middle of creating a page, and then wires the indicator. Please separate these concerns so that initView reads as a short sequence of steps and the page-to-rect rule stands on its own. Behaviour must stay exactly as it is: same pages, same order, same rects, same indicator, and the fragment's public fields keep their names and types. The comments should still describe the code truthfully.

At present initView has several jobs in one body. It starts by taking the arguments bundle apart into fields, goes straight on to an anonymous FragmentStatePagerAdapter written inside the setAdapter call, and only then binds the indicator and sets its visibility. Nothing here is wrong in its results. The cost is in reading: to learn the order of the set-up steps, one has to read past the full body of an adapter class.

The densest spot is getItem in that anonymous class. It makes a GalleryPictureFragment for a position, but first it decides which rect goes with the picture, using a conditional that covers both a missing rect list and one shorter than the picture list. That is a rule about the gallery's data and has little to do with how a pager asks for pages, yet it sits three levels deep, with a comment explaining it wedged between the method header and the expression.

So I see three separable things: filling the fields, pairing a page with its rect, and serving pages. I want each to have a name. Field filling becomes readArguments, the pairing becomes rectAt, and the adapter becomes a private inner class called PicturePagerAdapter. What remains in initView is to read the arguments, set the adapter and carry on with the indicator, which is the order a reader needs to see.

The order is not cosmetic. The header comment warns that the pager's count and pages read imageBeans and rects directly, so both have to be filled before the adapter is set. ViewPager asks for the count as soon as it receives an adapter, so an adapter set over an empty picture list would report no pages at that moment. With readArguments as the first statement of initView and setAdapter as the second, that dependency is visible in two adjacent lines. The header comment has to follow, since it currently says that initView does the copying.

I considered making the adapter a static nested class that receives the pictures, the rects and the loading flag through its constructor. That would decouple it further, but it means three more parameters and a second set of references to the same lists, for a class with one user. The anonymous class already reads the fragment's fields through its enclosing instance, and an inner class does precisely the same, so the data flow does not move. The only thing I pass in is the fragment manager, which the superclass constructor needs anyway; that calls for an import of FragmentManager.

Another tempting simplification is to give rects an empty list as its starting value, as imageBeans has, so that the null test could go. I leave that alone. The field is public, and turning a null into an empty list is a difference that other code could notice. A short comment on the field saying that it may be null, and that rectAt deals with it, gives the reader the same help without altering any value.

Take a gallery with three pictures and two rects. Today getItem(1) finds rects non-null and 1 < 2, so it passes rects.get(1); getItem(2) finds that 2 < 2 is false and passes null. Afterwards getItem(1) calls rectAt(1), which evaluates the same expression and returns rects.get(1), and getItem(2) gets null from rectAt(2). If rects is null altogether, position 0 stops at the null test and yields null under both forms. The other three values handed to GalleryPictureFragment.newInstance, namely the picture, the position and startLoading, are unchanged.

The adapter's behaviour flag deserves care, because the older one-argument constructor of FragmentStatePagerAdapter picks a different mode. The new constructor therefore hands BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to super explicitly, and the comment about neighbouring pages being held at started moves next to it, where the flag is now chosen. The manager is still getChildFragmentManager(), called from initView, so pages remain children of this fragment. As far as I know the saved state of this kind of adapter is keyed by page position and does not involve the adapter's class name, so naming the class should not disturb restoration.

For a fragment without arguments, the null test on the bundle simply travels with the rest into readArguments. GalleryActivity builds the fragment from getIntent().getExtras(), which may be null when an intent has no extras, so that test has a purpose. The fields then keep their initial values, imageBeans is empty, getCount returns 0 and the indicator is gone, since its visibility depends on there being more than one picture.

Compatibility is mostly a matter of leaving the surface untouched. The view binding assigns mVpPhotos and mMiIndicator, and the existing gallery test reads those two fields together with the adapter's count, so they stay as they are. The test goes through getAdapter().getCount(), which does not care about the concrete class. The new helpers and the adapter class are private, which keeps the fragment from promising anything new to the rest of the program.

The existing test already pins two pages, opening on index 1 and a visible indicator, and it should pass unmodified. If I were to strengthen coverage, the case worth pinning is the uneven one, where there are fewer rects than pictures: the last page must be created with a null rect and must not run past the end of the list. A gallery with no rect list at all would be the natural companion, because together they exercise both halves of the condition in rectAt.

@@ -1,8 +1,8 @@
 /*
- * Pager of full-screen pictures: initView copies the picture list, per-picture rects, start index
- * and loading flag out of the arguments, then builds a state pager that makes one
- * GalleryPictureFragment per picture. The pager's count and pages read imageBeans and rects
- * directly, so both must be filled before the adapter is set.
+ * Pager of full-screen pictures: readArguments copies the picture list, per-picture rects, start
+ * index and loading flag out of the arguments, then initView sets a PicturePagerAdapter that makes
+ * one GalleryPictureFragment per picture. The adapter's count and pages read imageBeans and rects
+ * directly, so readArguments must run before the adapter is set.
  */
 package com.ellevan.abcplus.modules.gallery;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +37,7 @@
     public MagicIndicator mMiIndicator;
 
     public List<ImageBean> imageBeans = new ArrayList<>();
+    // Null when the gallery was started without rects; rectAt covers that case.
     public List<AnimationRectBean> rects;
     public int currentIndex;
     public boolean startLoading;
@@ -56,8 +58,8 @@
         return false;
     }
 
-    @Override
-    public void initView(View rootView) {
+    /** Fills the gallery's fields; without arguments they keep their initial values. */
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             List<ImageBean> images = args.getParcelableArrayList("imags");
@@ -70,23 +72,12 @@
             currentIndex = args.getInt("imags_positon");
             startLoading = args.getBoolean("start_loding");
         }
-        // With this behaviour only the current page is resumed; neighbouring pages are created but
-        // held at started.
-        mVpPhotos.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // A page past the end of rects, or any page when there are no rects, gets a null
-                // rect; with 3 pictures and 2 rects, page 2 gets null.
-                AnimationRectBean rect = rects != null && position < rects.size() ? rects.get(position) : null;
-                return GalleryPictureFragment.newInstance(imageBeans.get(position), rect, position, startLoading);
-            }
+    }
 
-            @Override
-            public int getCount() {
-                return imageBeans.size();
-            }
-        });
+    @Override
+    public void initView(View rootView) {
+        readArguments();
+        mVpPhotos.setAdapter(new PicturePagerAdapter(getChildFragmentManager()));
         ViewPagerHelper.bind(mMiIndicator, mVpPhotos);
         // A single picture shows no indicator.
         mMiIndicator.setVisibility(imageBeans.size() > 1 ? View.VISIBLE : View.GONE);
@@ -106,4 +97,33 @@
         mActivity.finish();
         return true;
     }
+
+    /**
+     * The rect of the picture on the given page. A page past the end of rects, or any page when
+     * there are no rects, gets null; with 3 pictures and 2 rects, page 2 gets null.
+     */
+    private AnimationRectBean rectAt(int position) {
+        return rects != null && position < rects.size() ? rects.get(position) : null;
+    }
+
+    /** One page per picture, read from the fragment's own fields. */
+    private class PicturePagerAdapter extends FragmentStatePagerAdapter {
+
+        PicturePagerAdapter(FragmentManager fragmentManager) {
+            // With this behaviour only the current page is resumed; neighbouring pages are created
+            // but held at started.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return GalleryPictureFragment.newInstance(imageBeans.get(position), rectAt(position), position, startLoading);
+        }
+
+        @Override
+        public int getCount() {
+            return imageBeans.size();
+        }
+    }
 }
